Whether a recommended subscription is subscribed lives in a text field, and every screen repeats the check that it equals "1", while one screen writes "1" by hand to mark it. The rule lives in the screens instead of on the bean. The bean should answer "is this subscribed?" and mark itself subscribed. The raw text accessors should stay as they are for existing code.

HasSubscribed is a String, and its comment says callers compare it by its text. In practice that means the literal "1". The search and add screens both test "1".equals(rsubscription.getHasSubscribed()), and another screen calls setHasSubscribed("1") after subscribing. The bean itself only stores and returns the string, so the knowledge that "1" means subscribed is copied into every caller. A typo in any one of them, or a caller comparing with == instead of equals, would quietly treat a subscribed item as unsubscribed.

I considered turning the field into a boolean like IsRecommended next to it. That would change getHasSubscribed and setHasSubscribed, which the screens use today. It would also change how the value is filled from whatever the server sends, and the server format has to stay. So the String field and both accessors remain untouched. On top of them I add a boolean reader, isSubscribed, and a writer, markSubscribed, that share one private constant holding "1". The constant is private static, so it adds no instance state. I deliberately add no way to mark a subscription as unsubscribed, because nothing here says which text the server uses for that state, and guessing "0" could write a value nobody expects.

The reader is null-safe because it calls equals on the constant, not on the field. A fresh object whose HasSubscribed was never set answers false, matching what the screens' "1".equals(...) gives today. Values are not trimmed or compared case-insensitively, so " 1" and "0" both read as not subscribed, again exactly as the current caller checks behave. The field comment now claims callers must compare the text, which would be false, so I rewrite it to say that "1" means subscribed and to point at the two new methods.

Some examples. With HasSubscribed set to "1", getHasSubscribed still returns "1", and isSubscribed returns true. With HasSubscribed null, getHasSubscribed returns null and isSubscribed returns false, where callers today would also get false from "1".equals(null). After markSubscribed on a fresh object, getHasSubscribed returns "1", the same state setHasSubscribed("1") produces now.

The new public methods change the default computed serialization identifier, since none is declared. Instances are probably only handed between screens of the same build, so no stored data should depend on it. Migrating the screens to the new methods can follow separately; their current calls still compile and behave the same. A test should pin down that isSubscribed is true for "1" and false for null, "0" and " 1". It should also check that markSubscribed makes getHasSubscribed return "1" and isSubscribed return true.

@@ -28,8 +28,14 @@
 	private int AttentionNum;
 
 	/**
-	 * Held as a String, while IsRecommended below is a boolean, so callers compare HasSubscribed
-	 * by its text.
+	 * The text HasSubscribed holds when the subscription is subscribed.
+	 */
+	private static final String SUBSCRIBED = "1";
+
+	/**
+	 * Held as a String, while IsRecommended below is a boolean. The value "1" means subscribed;
+	 * isSubscribed and markSubscribed read and write that value so callers need not compare the
+	 * text themselves.
 	 */
 	private String HasSubscribed;
 
@@ -164,6 +170,22 @@
 		HasSubscribed = hasSubscribed;
 	}
 
+	/**
+	 * Tells whether the subscription is marked as subscribed, that is whether HasSubscribed holds
+	 * the text "1". A null or any other value counts as not subscribed.
+	 */
+	public boolean isSubscribed() {
+		return SUBSCRIBED.equals(HasSubscribed);
+	}
+
+	/**
+	 * Marks the subscription as subscribed by storing "1" in HasSubscribed, the same value that
+	 * isSubscribed checks for.
+	 */
+	public void markSubscribed() {
+		HasSubscribed = SUBSCRIBED;
+	}
+
 	public String getSubject() {
 		return Subject;
 	}
